The splash screen's eight-second timeout ignores the activity's lifecycle. If the user leaves the app during the splash, the timeout still fires in the background and may try to show the app open ad to nobody. If the screen is rotated or otherwise recreated, the old timer keeps running against the destroyed instance while the new instance starts a fresh eight seconds. The timeout should act only while the splash is on screen, wait for the user to return if they left, and keep its remaining time across recreation. It must also stop completely once the activity is gone.

Today `onCreate` ends with `new Handler().postDelayed(new SplashTimeoutTask(this), 8000)`. Nothing keeps a reference to that handler or to the runnable, so nothing can cancel it. The class declares `Application.ActivityLifecycleCallbacks`, but every callback body is empty. The instance is also never registered with the application, so those methods are never called at all. The lifecycle interface is there, but it does nothing.

When `SplashTimeoutTask` runs, it checks `activity.appOpenAd != null && !activity.isAdShowing`, sets `isAdShowing` and calls `appOpenAd.show(activity)`. So whenever the 8000 ms elapse, the task tries to show an ad on this activity, whatever state the activity is in. It probably also moves on from the splash, though I only know the ad part for sure.

Two concrete failures follow. First, say the user opens the app and presses home at the 3 second mark. At 8 seconds the posted task still runs on a stopped activity. If the ad has loaded, the task asks it to show on an activity that is no longer in front. Second, say the screen rotates at 5 seconds. The old instance is destroyed, but its runnable stays queued on the main looper and fires at 8 seconds against the dead instance. The new instance has posted its own 8000 ms timer, so its timeout lands at roughly 13 seconds after launch.

The fix belongs in this class, because the class already claims the lifecycle-callback role. The plan is to register the activity with `getApplication().registerActivityLifecycleCallbacks(this)` in `onCreate`, and to make the callbacks do real work. Every callback that does work checks `activity` against `this`, because the application delivers events for every activity in the process.

I considered overriding `onResume`, `onPause` and `onSaveInstanceState` on the activity itself, which the base class suggests. But the class already implements the callback interface, and other code may treat it as such. Giving those empty methods a job is more coherent than leaving them empty and duplicating the logic in overrides. `onActivitySaveInstanceState` receives the same outState bundle, so nothing is lost by using it. The application dispatches these callbacks from within the activity's own `super.onResume()`, `super.onPause()` and so on, so the timing is the same.

The timer becomes an owned object. The `Handler` is kept in a field and still created with `new Handler()` inside `onCreate`, so it still binds to the main looper as before. The runnable is a final field, so `removeCallbacks` can target it. I schedule with `postAtTime` against `SystemClock.uptimeMillis()` and remember that deadline. That lets me compute how much time is left when state is saved. Uptime is the handler's own time base, so the deadline and the queue agree. The 8000 literal becomes a named constant, `SPLASH_TIMEOUT_MS`, with the same value.

When the runnable fires, it clears the deadline and checks whether the splash is currently resumed. If it is, it runs `new SplashTimeoutTask(this).run()` directly; `SplashTimeoutTask` is already a `Runnable`, since it is passed to `postDelayed` today. If the splash is not resumed, the runnable only marks the timeout as pending. `onActivityResumed` sets the resumed flag and, if a timeout is pending, posts the runnable again. Posting rather than running inline keeps the ad show out of the middle of `onResume`. The runnable also re-checks the resumed flag, so a quick pause right after resume just re-marks it pending. I call `removeCallbacks` before that post so two quick resumes cannot queue it twice. `onActivityPaused` clears the resumed flag.

For recreation, `onActivitySaveInstanceState` stores the remaining milliseconds and whether the timeout has already been handled. Remaining time is `timeoutDeadline - uptimeMillis()`, floored at zero, or zero when no deadline is set. Zero covers the pending case: the time is up and only the resume is missing. On restore, `onCreate` reads the remaining time, clamps it to between 0 and `SPLASH_TIMEOUT_MS`, and schedules with it. If the restored flag says the task has already run, nothing is scheduled. Otherwise a recreation after the ad was shown would start the timeout sequence again and call `show` a second time on a fresh instance where `isAdShowing` starts out false.

`onActivityDestroyed` removes the runnable from the handler, clears the deadline and the pending flag, and unregisters the callbacks. Unregistering matters as much as cancelling. Otherwise the application would hold the destroyed activity for the life of the process, and keep dispatching other activities' events into it.

Edge cases. If a restored bundle holds a remaining time of 0, the runnable fires almost immediately after `onCreate`. At that point the activity is not yet resumed, so the timeout goes pending and runs once `onResume` arrives. That is the intended order. A negative or oversized stored value cannot occur from my own save path, but the clamp keeps a bad bundle from producing a negative delay or a longer wait than a fresh launch. If the process dies and comes back, the saved remaining time is still meaningful, because it is relative and not an uptime value. A process death while a timeout was pending restores to 0 and runs on resume, which is what the user would expect.

The ad-loading part of `onCreate` stays as it is: the four-hour freshness check, building `SplashAppOpenAd`, and the request wiring with its `RemoteException` handling. Its comment says the exception path still reaches the timeout below, and that remains true. The public fields `appOpenAd`, `appOpenAdCallback`, `adLoadTime` and `isAdShowing` are untouched. The helper classes read and write them directly, setting the ad and load time on load and checking `isAdShowing` before showing. The three native methods and the static `loadLibrary` block stay exactly as they are, since other activities call them statically. The new fields and helpers are private, so no caller sees a new name.

Comments need care. The note above the timer currently says the task runs after 8000 ms no matter what happened with the ad load. That still holds for the ad-load side, but the timing and the resumed-only condition need to be stated. The Javadoc saying every lifecycle callback has an empty body would become false. I rewrite it so it says only this activity's own events are handled, and that `onActivityCreated`, `onActivityStarted` and `onActivityStopped` remain empty.

Worked examples under the new lines. In a launch with no interruption, the deadline is set 8000 ms out and the activity is resumed when it fires, so the task runs at 8 seconds, as today. With home pressed at 3 seconds, the runnable fires at 8 seconds, finds the activity not resumed, and marks it pending. If the user returns at 20 seconds, the task runs just after `onResume`. With a rotation at 5 seconds, about 3000 ms are saved. The old runnable is removed in `onActivityDestroyed`, and the new instance schedules for 3000 ms, so the timeout still lands near 8 seconds after launch and runs exactly once.

Tests should pin down four things with a Robolectric-style controller. First, the timeout runs once after 8000 ms when the activity stays resumed. It does not run while the activity is paused, and it runs promptly after the activity is resumed again. Second, destroying the activity before the deadline means the task never runs. Third, a recreation halfway through schedules only the remaining time. Fourth, a recreation after the task has run does not run it again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +48,36 @@
     public long adLoadTime = 0;
     public boolean isAdShowing;
 
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    private static final String STATE_REMAINING_TIMEOUT = "splash_remaining_timeout";
+    private static final String STATE_TIMEOUT_HANDLED = "splash_timeout_handled";
+
+    /**
+     * Main-thread handler that owns the pending splash timeout, so it can be cancelled once this
+     * activity is destroyed.
+     */
+    private Handler timeoutHandler;
+    /**
+     * SystemClock.uptimeMillis() value at which the splash timeout is due; 0 while none is
+     * scheduled.
+     */
+    private long timeoutDeadline = 0;
+    private boolean isSplashResumed;
+    private boolean isTimeoutPending;
+    private boolean isTimeoutHandled;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutDeadline = 0;
+            if (isSplashResumed) {
+                runSplashTimeout();
+            } else {
+                // The splash is not on screen; wait until it is resumed again.
+                isTimeoutPending = true;
+            }
+        }
+    };
+
     static {
         // Runs once at class initialization, so the native methods below are linked before any
         // call; if the library can't be loaded, class initialization fails with
@@ -68,6 +99,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_activty);
+        getApplication().registerActivityLifecycleCallbacks(this);
 
         z.a0(this, new c_2() {
             @Override
@@ -104,14 +136,37 @@
                 z.l3("#007 Could not call remote method.", e);
             }
         }
-        // new Handler() binds to the main thread's Looper here. The task runs after 8000 ms
-        // whether the ad load was started, failed or was skipped.
-        new Handler().postDelayed(new SplashTimeoutTask(this), 8000);
-    }
-
-    /**
-     * Every ActivityLifecycleCallbacks method has an empty body, so nothing happens when one is
-     * invoked.
+        // new Handler() binds to the main thread's Looper here. The timeout is due after
+        // SPLASH_TIMEOUT_MS, or after whatever was left before this activity was recreated,
+        // whether the ad load was started, failed or was skipped. The task itself only runs while
+        // this screen is resumed, and at most once.
+        timeoutHandler = new Handler();
+        long timeoutDelay = SPLASH_TIMEOUT_MS;
+        if (savedInstanceState != null) {
+            isTimeoutHandled = savedInstanceState.getBoolean(STATE_TIMEOUT_HANDLED, false);
+            timeoutDelay = Math.max(0L, Math.min(SPLASH_TIMEOUT_MS,
+                    savedInstanceState.getLong(STATE_REMAINING_TIMEOUT, SPLASH_TIMEOUT_MS)));
+        }
+        if (!isTimeoutHandled) {
+            scheduleSplashTimeout(timeoutDelay);
+        }
+    }
+
+    private void scheduleSplashTimeout(long delayMillis) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        timeoutHandler.postAtTime(timeoutRunnable, timeoutDeadline);
+    }
+
+    private void runSplashTimeout() {
+        isTimeoutPending = false;
+        isTimeoutHandled = true;
+        new SplashTimeoutTask(this).run();
+    }
+
+    /**
+     * Only this activity's own events are handled; events for other activities are ignored.
+     * onActivityCreated, onActivityStarted and onActivityStopped have empty bodies.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -125,12 +180,21 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        if (activity != this) {
+            return;
+        }
+        isSplashResumed = true;
+        if (isTimeoutPending) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.post(timeoutRunnable);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        if (activity == this) {
+            isSplashResumed = false;
+        }
     }
 
     @Override
@@ -140,11 +204,25 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
+        if (activity != this) {
+            return;
+        }
+        long remaining = 0;
+        if (timeoutDeadline != 0) {
+            remaining = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+        }
+        bundle.putLong(STATE_REMAINING_TIMEOUT, remaining);
+        bundle.putBoolean(STATE_TIMEOUT_HANDLED, isTimeoutHandled);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (activity != this) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = 0;
+        isTimeoutPending = false;
+        getApplication().unregisterActivityLifecycleCallbacks(this);
     }
 }
